Paging of the "大家都在看" list on the boy channel drifts out of step with what has actually been shown. Every load-more moves the page counter forward before any answer arrives. So an empty page, or a request that never comes back, makes the next pull skip a page. Pulling at the end of the list keeps asking for ever higher pages. A load-more answer that lands after a pull-to-refresh is appended to the freshly reloaded list.

The counter should only advance when a page really brings books. A failed page should be asked for again. Reaching the end should stop load-more until the next refresh. Late answers must not leak into a reloaded list.

Today `loadNextPage` raises `pageNum` and then asks the presenter for that page. When the answer comes back, `onMainMoreSuccess` appends the books or, for a null or empty page, simply returns. Its comment already says so: on an empty page, `pageNum` keeps the value `loadNextPage` gave it. `refreshData` empties the lists, sets `pageNum` back to 1 and reloads. Nothing records which page is outstanding, and nothing ever tells the refresh layout that the list has ended.

This gives three faults, and they share one cause: `pageNum` means "the page last asked for" instead of "the page last appended".

The first fault is the empty page. Start with `pageNum` = 1. One pull sets it to 2 and asks for page 2, which comes back empty. A second pull sets it to 3 and asks for page 3, and a third asks for page 4. The footer keeps offering load-more, and each pull pushes the counter further past the end.

The second fault is a page that never answers. Say the request for page 2 fails and the presenter probably never calls back. The next pull asks for page 3, and page 2 is silently skipped for the rest of the session.

The third fault is a late answer after a refresh. Suppose page 2 is in flight and the user pulls to refresh. `clearData` empties `likeList`, `pageNum` becomes 1, and the main response appends four likes. The old page-2 answer then arrives, and `onMainMoreSuccess` appends it, giving five entries. The next pull asks for page 2 again, so those books appear twice.

The fix is to split the counter in two. `pageNum` keeps its public name and its starting value of 1, but from now on it only names the last page actually appended. A new `requestedPage` field holds the page that the latest load-more asked for, or 0 when nothing is outstanding. `loadNextPage` sets `requestedPage` to `pageNum + 1` and requests that page, without touching `pageNum`.

In `onMainMoreSuccess`, if `requestedPage` is 0, the answer belongs to no outstanding request and is dropped. Otherwise I read the page, reset `requestedPage` to 0 and look at the books. For a non-empty page, `pageNum` takes the requested value and the books are appended as before. For a null or empty page, `pageNum` stays where it is and I call `srlCgalList.setNoMoreData(true)`. That makes the refresh layout show its "no more" footer and stop firing load-more. `refreshData` resets `requestedPage` to 0 and calls `srlCgalList.setNoMoreData(false)`, so a reload both forgets any in-flight page and re-enables paging.

I also considered blocking further pulls while a page is outstanding. The view interface probably has no failure callback I can rely on, so a failed request would then lock load-more until the next refresh. Letting a second pull re-ask the same page is better: it doubles as a retry.

That choice brings one new case. Two pulls can both ask for page 2 before either answers. The first answer appends and resets `requestedPage` to 0, and the second answer then finds 0 and is dropped. So repeated pulls do not duplicate a page.

Another option was to keep advancing `pageNum` early and roll it back on an empty page. That still skips a page on a silent failure and does nothing about late answers, so it fixes only the first fault.

Walking the examples through the new lines: from `pageNum` = 1, a pull sets `requestedPage` = 2. An empty answer leaves `pageNum` at 1, `requestedPage` at 0, and the footer switched off. After a refresh, `pageNum` = 1 and `requestedPage` = 0, so the old page-2 answer is discarded and the list keeps its four likes. With a failed page 2, `requestedPage` stays 2, and the next pull asks for page 2 again rather than page 3. A normal page with one book takes the list from four to five and sets `pageNum` to 2, which matches what the existing tests wait for in `likeList.size()`.

One hole remains. The response carries no page number, so answers cannot be matched to requests exactly. If a refresh forgets page N and the user pulls again before the stale answer lands, that stale answer can still be taken for the new request. The same goes for a late duplicate answer arriving after the next pull has started. Both need two overlapping requests plus unlucky ordering. The common sequences, a single late answer after a refresh and repeated pulls on the same page, are now handled. Closing the gap fully would need the presenter to echo the page, which lies outside this class.

The main response is page 1 of the same list, as the `pageNum` comment implies when it says load-more after a refresh asks for page 2. So `onMainSuccess` should switch paging off when that page has no likes at all. It now calls `setNoMoreData(true)` for a null or empty like list and appends only otherwise. With an empty non-null list, this drops a redundant `notifyDataSetChanged`; `clearData` has already notified the adapter after emptying the list. `refreshData` runs before any main response, so the flag is always cleared before the response decides whether to set it again.

`refreshData` is first called from `initView` after the views are bound, and `srlCgalList` is one of those bound fields. Calling `setNoMoreData(false)` there is therefore safe on the first load as well.

Several comments have to follow the new meaning: the class header's description of load-more, the `pageNum` comment, the comments on `refreshData`, `loadNextPage` and `onMainMoreSuccess`, and the comment in `onMainSuccess`. The class header should now say that the page counter rises only once a page brings books, and that an empty page ends paging until the next refresh.

A test should drive `loadNextPage` against an empty page and check three things: `pageNum` stays 1, `requestedPage` returns to 0, and a second call asks for page 2 again. It should also start a load-more, call `refreshData`, and then deliver the old answer, checking that `likeList` keeps only the reloaded likes. Finally, two load-mores for the same page answered twice should leave the page appended once and `pageNum` at 2.

@@ -4,8 +4,9 @@
  * the presenter for this channel's home data. The presenter answers through the BookCityBoyView
  * callbacks, which store the rank, new-book and editor lists in fields, append to likeList and
  * redraw the sections through refreshViews. Pull-to-refresh empties the lists and reloads;
- * load-more raises pageNum and appends the next page of liked books to the same likeList the
- * adapter shows. A tap on any book opens the detail screen with that book's novel id.
+ * load-more asks for the page after pageNum and, once that page brings books, raises pageNum and
+ * appends them to the same likeList the adapter shows; an empty page ends paging until the next
+ * refresh. A tap on any book opens the detail screen with that book's novel id.
  */
 package com.app.readbook.ui.fragment.BookCity;
 
@@ -86,10 +87,17 @@
      */
     public String channelType = "1";
     /**
-     * Starts at 1 and grows with each load-more; a refresh sets it back to 1, so load-more after a
-     * refresh asks for page 2.
+     * Number of the last liked-books page that has been appended to likeList. Starts at 1 for the
+     * page that arrives with the main response and only grows when a load-more page actually
+     * brings books; a refresh sets it back to 1, so load-more after a refresh asks for page 2.
      */
     public int pageNum = 1;
+    /**
+     * Page asked for by the latest load-more that has not been answered yet, or 0 when none is
+     * outstanding. A page that fails or never answers leaves pageNum where it was, so the next
+     * pull asks for the same page again instead of skipping it.
+     */
+    public int requestedPage = 0;
 
     @Override
     public BookCityBoyPresenter createPresenter() {
@@ -126,22 +134,28 @@
 
     /**
      * Order matters: clearData empties the lists and redraws before pageNum returns to 1, and only
-     * then is the reload requested, so likes from the new response land in an empty list. isFirst
-     * is true only for the call at the end of initView.
+     * then is the reload requested, so likes from the new response land in an empty list. Any
+     * load-more still outstanding is forgotten, so its late answer is not appended to the reloaded
+     * list, and the footer is allowed to offer load-more again. isFirst is true only for the call
+     * at the end of initView.
      */
     public void refreshData(boolean isFirst){
         clearData();
         pageNum = 1;
+        requestedPage = 0;
+        srlCgalList.setNoMoreData(false);
         presenter.loadBoyBooks(channelType,isFirst);
     }
 
     /**
-     * Increments before requesting, so the first load-more after a reload asks for page 2; the
-     * results arrive in onMainMoreSuccess.
+     * Asks for the page after the last one appended without moving pageNum yet, so the first
+     * load-more after a reload asks for page 2; pageNum only advances in onMainMoreSuccess once
+     * that page brings books. Pulling again before the answer arrives asks for the same page once
+     * more.
      */
     public final void loadNextPage() {
-        pageNum = pageNum + 1;
-        presenter.loadMoreBooks(channelType, pageNum);
+        requestedPage = pageNum + 1;
+        presenter.loadMoreBooks(channelType, requestedPage);
     }
 
     @Override
@@ -245,25 +259,39 @@
     }
     @Override
     public void onMainMoreSuccess(ApiResponse<HomeLikeEntity> response) {
-        // A null or empty page leaves likeList as it is; pageNum still keeps the value
-        // loadNextPage gave it.
-        if (response.getData().getLikelist() == null || response.getData().getLikelist().size()==0){
+        // Only the first answer to the outstanding page counts. An answer that arrives after a
+        // refresh forgot the request, or a second answer to a page that was already appended,
+        // finds requestedPage at 0 and is dropped.
+        if (requestedPage == 0){
             return;
-        }else {
-            likeList.addAll(response.getData().getLikelist());
-            likeAdapter.notifyDataSetChanged();
-        }
+        }
+        int page = requestedPage;
+        requestedPage = 0;
+        List<HomBookEntity> books = response.getData().getLikelist();
+        if (books == null || books.size()==0){
+            // An empty page means the list has ended: likeList and pageNum stay on the last page
+            // that brought books, and the footer stops offering load-more until the next refresh.
+            srlCgalList.setNoMoreData(true);
+            return;
+        }
+        pageNum = page;
+        likeList.addAll(books);
+        likeAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onMainSuccess(ApiResponse<HomeHdEntity> response) {
         // Replaces the section references with the response's lists, appends likes to likeList
-        // (emptied by the preceding refreshData), then redraws everything.
+        // (emptied by the preceding refreshData), then redraws everything. A first page without
+        // likes means there is nothing further to page through, so load-more is switched off
+        // until the next refresh.
         HomeHdEntity entity = response.getData();
         rankList = entity.getRanklist();
         newBookList = entity.getNewbooklist();
         editorBookList = entity.getEditorbooklist();
-        if (entity.getLikelist() != null){
+        if (entity.getLikelist() == null || entity.getLikelist().size()==0){
+            srlCgalList.setNoMoreData(true);
+        }else {
             likeList.addAll(entity.getLikelist());
             likeAdapter.notifyDataSetChanged();
         }
